Reading the stored user id back can crash the app. The lookup returns a long, yet any stored id beyond the int range, or any text that is not a number, makes it throw at the caller. Large ids should be returned intact, and an unreadable one should count as no id (0), with a log message quoting the bad value.

Storing a login or refreshing a profile also fails silently, both when the write to disk does not succeed and when the context or user is missing. Each case should leave a log message saying what went wrong. Successful saves should behave as they do today.

getUid is declared to return a long, but it converts the stored string with Integer.parseInt. The empty case is checked first, so a missing id gives 0, yet every other string goes straight to a parser that throws NumberFormatException for anything outside the int range or anything that is not a number. Nothing around that return catches it, so the exception leaves the method and lands in whoever asked for the id.

Two inputs show the gap. With "3000000000" stored, the present line throws, although the value fits the return type comfortably; with Long.parseLong it comes back as 3000000000. With "12a" stored, the present line throws too; under the new code the caller gets 0 and the log says that the stored uid "12a" is not a valid id and that 0 is used. An ordinary "42" gives 42 either way. Whether the server already hands out ids above the int range still has to be checked, but the declared return type promises to carry them.

I choose 0 for unreadable text because this method already uses 0 for an empty or missing uid and for a null context, so callers meet no new value. Throwing a clearer exception would be more explicit, but the callers use the result directly: UploadManager puts it into a column value, and FansContributionListFragment compares its string form with an anchor id. Neither use looks prepared for an exception, so a better worded one would probably still end in a crash. The cost is that an upload started with a damaged id is recorded under 0, which is why the message must quote the offending text. I leave the stored value in place, since a reader should not rewrite the profile, and the next successful save replaces it anyway.

The saving side has the opposite fault: it fails too quietly. Both saveUser and changeUser call editor.commit() and drop the boolean it returns. A false result means the values did not reach persistent storage, so the user could appear logged in now and be missing, or have an old nick and picture, after a restart, with no trace of why. I want that result checked in both methods, with a message naming the operation and the uid.

A failed write should not stop saveUser from going on to register the headers and set the login status to 2. On Android the in-memory copy of the preferences is updated before the disk write, so the current session is still usable, and refusing the login over a full disk would be a harsher outcome than today's. Returning a boolean from the save methods is another option, but the callers treat them as plain statements, so it would probably go unread. Reporting inside the utility covers every caller at once.

The other quiet case is a call that stores nothing because an argument is missing. The storing block in each method simply closes, with no alternative branch. Several fragments pass getActivity() as the context, and that returns null once the fragment is detached, so a login that finishes late can vanish unnoticed. An else branch in both methods can say that nothing was stored and whether the context, the user or both were null. It still does nothing beyond that, so such callers see no difference apart from the log.

Both methods need the same two reports, so I put each in a small private helper that takes the operation name, and the parsing goes in a third. The messages use LogUtil.i with the existing TAG, because that is the call this class already makes. The comment above the uid check has to mention unreadable values as well, otherwise it would understate when 0 is returned.

Tests should pin down getUid for "42", "3000000000", "12a" and an empty string, expecting 42, 3000000000, 0 and 0. A string past the long range, such as "9223372036854775808", should also give 0. For saving, an editor whose commit returns false should still leave the login status set to 2, and a null context or a null user should return normally without storing anything.

@@ -31,7 +31,7 @@
             editor.putString("authCode", user.getAuthCode());
             editor.putString("userNick", user.getUserNick());
             editor.putString("bface", user.getPictureURL());
-            editor.commit();
+            commitUser(editor, "saveUser", user);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("MAUTH", user.getToken());
             headers.put("MAUTHCODE", user.getAuthCode());
@@ -39,6 +39,8 @@
             // them, and the status is then set to 2 (logged in).
             HttpUtil.addHeaders(headers);
             RenvaNiaApplication.setLoginStatus(2);
+        } else {
+            reportNotStored("saveUser", context, user);
         }
     }
 
@@ -51,7 +53,9 @@
             editor.putString("uid", user.getId() + "");
             editor.putString("userNick", user.getUserNick());
             editor.putString("bface", user.getPictureURL());
-            editor.commit();
+            commitUser(editor, "changeUser", user);
+        } else {
+            reportNotStored("changeUser", context, user);
         }
     }
 
@@ -60,11 +64,42 @@
             SharedPreferences mySharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             String uidStr = mySharedPreferences.getString("uid", "");
             LogUtil.i(TAG,"Uid:"+uidStr);
-            // An empty or missing uid, or a null context, yields 0.
+            // An empty, missing or unreadable uid, or a null context, yields 0.
             if(!TextUtils.isEmpty(uidStr))
-                return Integer.parseInt(uidStr);
+                return parseUid(uidStr);
         }
         return 0;
     }
 
+    // Accepts the whole long range. Anything else is reported and treated as no uid.
+    private static long parseUid(String uidStr) {
+        try {
+            return Long.parseLong(uidStr);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "getUid: stored uid \"" + uidStr + "\" is not a valid id, using 0");
+            return 0;
+        }
+    }
+
+    // The values apply in memory even when the write to disk fails, so a failure is only
+    // reported and the current session carries on.
+    private static void commitUser(SharedPreferences.Editor editor, String operation, User user) {
+        if (!editor.commit()) {
+            LogUtil.i(TAG, operation + ": uid " + user.getId()
+                    + " could not be written to disk and may be missing after a restart");
+        }
+    }
+
+    private static void reportNotStored(String operation, Context context, User user) {
+        String missing;
+        if (context == null && user == null) {
+            missing = "context and user are null";
+        } else if (context == null) {
+            missing = "context is null";
+        } else {
+            missing = "user is null";
+        }
+        LogUtil.i(TAG, operation + ": nothing stored, " + missing);
+    }
+
 }
